The single-choice dialogs (education, salary, years of work, salary unit, full/part time, bank, province/city/district) always open at the top of the list with no hint of what is already chosen. Someone reopening the bank or city list to check or change a value has to scroll and read every row to find it. The shared dialog should let a subclass say which item is currently chosen. When it does, that row should be visibly marked and scrolled into view as the dialog opens. Dialogs that give no current choice must look and behave exactly as they do now.

Today the base dialog reads `getItems()` once in `onCreateView`, keeps the list in `items`, hands it to an `AAComAdapter` built on `item_city` rows, and wires the row click to `onChosen` followed by `dismiss()`. Each row gets only two things: `getName(mt)` as its text and the arrow visibility from `hasNext()`. Nothing in the class knows which item the host currently holds. The list therefore always opens scrolled to position 0, and every row looks the same.

That is fine for a three-entry education list. It is awkward for the longer ones, like banks or a province's cities. There the user reopens the dialog mostly to confirm or adjust an existing value, and the dialog gives no clue where that value sits. The fix belongs in this shared class rather than in each subclass. Every subclass already reaches the list only through the hooks `getTitle`, `getItems`, `getName`, `onChosen` and `hasNext`. A new optional hook fits that pattern.

I want a `getCurrent()` hook that returns null by default. Returning null from a protected default keeps every existing subclass compiling and unchanged. JZYX, MyDialogFragment, XL, YX, Bank, City and Town override only the existing hooks, so for them the new code never runs. A subclass that wants the feature overrides `getCurrent()` to return its current value, probably from its arguments, just as it supplies its items.

The next question is how to recognise the current item among `items`. Plain `equals` works for `String`, but `BankDialogFragment` uses `String[]`, where `equals` is identity. A value rebuilt from arguments would never match. The models in CityFragment and TownFragment probably do not override `equals` either. Every subclass already says how an item is shown through `getName`, so the default comparison is `getName(item).equals(getName(current))`. This hook is named `isSame` and is overridable for a subclass with a better key. One consequence follows: two items with the same display text would both count as current. In a choice list, rows with the same text are indistinguishable to the user anyway, so I accept this. The scroll and checked position still go to the first match, because the search breaks there.

`getCurrent()` is read in `onCreateView`, right beside `getItems()`, and kept in a field, for the reason the header comment already gives for `items`. The arguments must be set before the view is created, and the adapter's `convert` and the positioning code should see one consistent value. The position is found in the same place by walking `items` and stopping at the first match. It stays -1 when there is no current value or the value is not in the list. Examples are a stale saved bank, or a city from another province. In that case the list behaves exactly as today.

Marking the row is the delicate part. I will put the `ListView` into `CHOICE_MODE_SINGLE` and call `setItemChecked` on the position. That makes the state available to a row background that reacts to activation. Whether `item_city` has such a background still has to be checked, and probably it does not. So the reliable signal has to be the text itself. `convert` will pass the name through `markCurrent(name)` when the row is the current one. By default that prefixes a check mark, written as the escape `\u2713` so the source encoding does not matter. It is a protected hook, so a subclass can change the marker without touching the rest.

For the scroll I use `setSelection(Math.max(currentPosition - 1, 0))`. That leaves one row above the current one, so the user sees it sits inside a list and not at the very top. The `Math.max` keeps position 0 valid when the current item is the first row. I considered `setSelectionFromTop` with a computed offset to centre the row. The list has not been laid out in `onViewCreated`, so any offset based on its height would be guesswork, and a plain index needs no measurement.

The whole positioning step runs only when `currentPosition >= 0`. The choice mode is therefore left at its default for every dialog without a current value. That matters because I do not want existing dialogs to start showing checked states they never showed. With single-choice mode on, a tap still goes through `onItemClick`, so `onChosen(items.get(position))` and `dismiss()` run in the same order as before. The comment saying that `onChosen` runs before `dismiss()` stays true, and CityFragment can still open the town level from its pick. Tapping the already-current row is treated like any other pick. That is deliberate, because in CityFragment the current city must still lead on to its towns.

Two examples. Take a subclass with items "本科", "大专", "高中" whose `getCurrent()` returns "大专". Today the dialog shows three plain rows starting at "本科", and nothing is checked. After the change, `currentPosition` is 1. The second row reads "✓ 大专" and is checked, and `setSelection(0)` leaves the list where it was, because all three rows fit. Now take a bank list of thirty entries whose current entry sits at index 20. Today the list opens on index 0 and the user scrolls to find it. After the change, the list opens at index 19 with the marked bank one row below the top. If `getCurrent()` returns a bank that is not among the items, the position stays -1, no row is marked, and the list opens at index 0 as before.

I also keep a null check on `items` inside the search. Today a null `items` fails later in `adapter.addData`. I do not want the new lookup to move that failure earlier, or to change it, for a subclass that supplies a current value. `isSame` is called only with a non-null `current`, but a subclass whose `getName` cannot handle some item is its own concern, just as it is today in `convert`.

Besides the new code, two comments need updating. The file header says only that `getItems()` is read once in `onCreateView`, and the Chinese class doc lists only title, list, pick and close. Both should say that the current choice is read at the same moment, marked and scrolled to. Tests should pin down several cases: no override gives unchanged rows and no choice mode; a matching `String` is marked, checked and scrolled to; a `String[]` current value built from fresh arrays is still recognised through `getName`; a value outside the list marks nothing; and a current item at position 0 scrolls to 0, not -1.

@@ -3,7 +3,8 @@
  * and what a pick does. This class inflates fragment_my_dialog, fills an AAComAdapter with
  * item_city rows, and dismisses itself after a pick or a tap on close or screen. getItems() is
  * read once in onCreateView and kept in items; onViewCreated and the click handler both use that
- * list, so a subclass's arguments must be set before the view is created.
+ * list, so a subclass's arguments must be set before the view is created. getCurrent() is read at
+ * the same moment; when it matches an item, that row is marked, checked and scrolled into view.
  */
 package com.zenvenor.oddjobs.fragment;
 
@@ -31,6 +32,7 @@
  * 单选列表弹窗（学历、月薪、工作年限、薪资单位、全职/兼职、银行、省市区）的共同部分:
  * 全屏 fragment_my_dialog，标题，列表一行一项；点中一项交给 onChosen，然后关闭。
  * 点 close 或空白处 screen 只关闭。
+ * 子类给出当前已选的一项时，打开列表即定位到它并在该行加上标记。
  */
 public abstract class ChoiceDialogFragment<T> extends DialogFragment {
 
@@ -39,6 +41,13 @@
      * that was drawn.
      */
     protected List<T> items;
+
+    /**
+     * The subclass's current choice, read together with items in onCreateView, and the position of
+     * its first match in items; -1 when there is none or it is not among the items.
+     */
+    private T current;
+    private int currentPosition = -1;
 
     /** 弹窗标题 */
     protected abstract String getTitle();
@@ -59,10 +68,38 @@
         return false;
     }
 
+    /** 当前已选的一项（没有时为 null）；列表打开时定位到它并加上标记 */
+    protected T getCurrent() {
+        return null;
+    }
+
+    /**
+     * 判断一项是否就是当前已选的那项。默认比较显示的文字，这样 String[] 之类不按内容
+     * equals 的选项也能认出来。
+     */
+    protected boolean isSame(T item, T current) {
+        return getName(item).equals(getName(current));
+    }
+
+    /** 当前已选那一行显示的文字（默认在前面加一个勾） */
+    protected String markCurrent(String name) {
+        return "\u2713 " + name;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         items = getItems();
+        current = getCurrent();
+        currentPosition = -1;
+        if (current != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSame(items.get(i), current)) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
         return inflater.inflate(R.layout.fragment_my_dialog, null);
     }
 
@@ -77,7 +114,9 @@
         AAComAdapter<T> adapter = new AAComAdapter<T>(getActivity(), R.layout.item_city) {
             @Override
             public void convert(AAViewHolder holder, T mt) {
-                holder.setText(R.id.city_name, getName(mt));
+                String name = getName(mt);
+                // 当前已选的那一行文字带标记，不依赖行背景是否响应选中状态
+                holder.setText(R.id.city_name, current != null && isSame(mt, current) ? markCurrent(name) : name);
                 // The arrow follows hasNext() for every row alike; only a subclass that opens
                 // another level, such as CityFragment, returns true.
                 holder.setVisiable(R.id.img_arrow, hasNext() ? View.VISIBLE : View.GONE);
@@ -85,6 +124,12 @@
         };
         list.setAdapter(adapter);
         adapter.addData(items);
+        if (currentPosition >= 0) {
+            // 标出并滚到当前已选的一项，上面留一行让人看出它在列表中的位置
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(currentPosition, true);
+            list.setSelection(Math.max(currentPosition - 1, 0));
+        }
         View.OnClickListener closer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
